Trailer extraction gives up on watch pages whose player response is not the first thing after the first mention of `ytInitialPlayerResponse`. A script may test that name before it is assigned, or the response may be written as a quoted script string with escaped characters. Either way no stream is found, although the page lists one. Trailers should play from such pages too: if one response on the page offers no usable stream, the remaining ones should be tried in page order. Pages that already yield a stream should keep working, and ciphered formats should still be skipped.

The weak point is `playerResponse`. It finds the first occurrence of `ytInitialPlayerResponse`, takes the next `{` anywhere after it, and parses whatever starts there. Nothing checks that the brace belongs to an assignment, and no second occurrence is ever considered. `extractPlaybackSourceInternal` then asks that single object for `streamingData` and returns null when it is absent. One wrong guess about the position therefore ends the whole extraction.

Two page shapes trigger this. In the first, a script mentions the name before assigning it, so the first brace opens a code block or some unrelated object. In the second, the response is assigned as a quoted string and its JSON is escaped for the script. The braces may then be written as `\x7b`, so `indexOf('{', at)` skips the response entirely. The file requests pages with a mobile `USER_AGENT`, so it probably has to cope with more than one page layout.

Take a page with `if (window.ytInitialPlayerResponse) {}` followed by `var ytInitialPlayerResponse = {"streamingData":{"formats":[...]}}`. At present the first mention leads to `{}`, which parses to an empty `JSONObject`. It has no `streamingData`, so the result is null. With the new code that same `{}` is still the first candidate, but it only yields null for itself. The second mention leads to the real object, and its best muxed format becomes the `TrailerPlaybackSource`.

Now take `var ytInitialPlayerResponse = '\x7b\x22streamingData\x22:...'`. At present the search finds no brace inside that string, so it either returns null or parses some later object. With the new code the quote after the equals sign is recognised as the start of a value. `\x7b` becomes `{`, `\x22` becomes a double quote, and the resulting text goes through the same `JSONTokener` as an object literal does.

I could require a strict assignment followed by a brace, which would fix the first shape with a single pattern. However, that would reject pages that succeed today with something else between the name and the brace. Instead I keep the loose rule of taking the next brace for every mention, and I judge a candidate by whether it produces a source. For the first mention, the brace considered today is still considered. Only a directly assigned quoted string is tried ahead of it, because that string is the more exact reading of the same assignment.

Judging by the source also means the selection has to be separated from the fetching. The part that reads `formats` and `adaptiveFormats` moves into a function that takes one response and returns null when that response gives nothing. The `when` keeps its conditions and branches, so the choice between a muxed URL and a video and audio pair follows the same rules. A response that has `streamingData` but no usable format now leads on to the next response instead of ending the search. Ciphered formats stay unsupported, as the class comment says, so a page with only those still gives null.

The candidates form a lazy sequence. A watch page can be large, and each parse that starts at a brace copies the rest of the page from its starting position, so I do not want to parse every mention when the first one succeeds. Several mentions can also point to the same next brace, and `distinct` on the positions keeps that object from being parsed repeatedly. A page with no mention at all starts the sequence at -1, and `takeWhile` makes that empty, which gives null as before.

The string reader needs care with its escapes. It handles `\xNN`, `\uNNNN` and the common single-letter escapes, and for any other escaped character it keeps the character itself, which covers `\"`, `\'`, `\/` and `\\`. The script layer is resolved exactly once, so a doubly escaped `\\u0026` in a URL becomes `\u0026` for the JSON parser, which then turns it into an ampersand. A truncated or malformed escape throws, but the reading happens inside the existing style of `runCatching`, so it only discards that candidate. The name may also be assigned as `window["ytInitialPlayerResponse"]`, so the check for a quoted value passes over a closing quote and bracket before it expects the equals sign.

The signatures that other code depends on do not change. `TrailerExtractBlock` calls `extractPlaybackSourceInternal(youtubeUrl, singleUrl)`, and `TrailerLoader` calls `extractPlaybackSource` with one URL and falls back to another when the result is null. Both still get a nullable `TrailerPlaybackSource`. The visible difference is that some pages that give null today give a source instead. The class comment should mention both forms and the order in which responses are tried.

Tests should serve small pages through the client that the constructor accepts. They should cover the two examples above, the same string in double quotes with `\"` escapes, and a first response with an empty `formats` list followed by a usable one. One case should put two usable responses on a page and expect the URL from the first. Another should contain a broken escape such as `\xZZ` before a valid assignment, and a final one should have no mention of the name and expect null.

@@ -27,6 +27,8 @@
 /**
  * Reads a YouTube watch page (or a page that embeds the same player response) and picks a stream:
  * the page's ytInitialPlayerResponse lists the formats; ciphered ones (no plain url) are skipped.
+ * The response may be an object literal or a quoted script string, and the name may occur more than
+ * once: the first response in page order that offers a playable stream wins.
  */
 class InAppYouTubeExtractor(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -41,12 +43,17 @@
     internal suspend fun extractPlaybackSourceInternal(url: String, singleUrl: Boolean): TrailerPlaybackSource? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("User-Agent", USER_AGENT).header("Accept-Language", "en-US,en").build()
         val html = client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null } ?: return@withContext null
-        val data = playerResponse(html)?.optJSONObject("streamingData") ?: return@withContext null
+        playerResponses(html).firstNotNullOfOrNull { playbackSource(it, singleUrl) }
+    }
+
+    // Null when this response offers nothing playable, so that the next one on the page is tried.
+    private fun playbackSource(response: JSONObject, singleUrl: Boolean): TrailerPlaybackSource? {
+        val data = response.optJSONObject("streamingData") ?: return null
         val muxed = candidates(data.optJSONArray("formats"))
         val adaptive = candidates(data.optJSONArray("adaptiveFormats"))
         val video = best(adaptive.filter { it.mimeType.startsWith("video/") })
         val audio = best(adaptive.filter { it.mimeType.startsWith("audio/") })
-        when {
+        return when {
             singleUrl || video == null || audio == null -> best(muxed)?.let { TrailerPlaybackSource(it.url) }
             else -> TrailerPlaybackSource(video.url, audio.url)
         }
@@ -78,15 +85,51 @@
         )
     }
 
-    private fun playerResponse(html: String): JSONObject? {
-        val at = html.indexOf("ytInitialPlayerResponse")
-        if (at < 0) return null
-        val start = html.indexOf('{', at)
-        if (start < 0) return null
-        return runCatching { JSONTokener(html.substring(start)).nextValue() as? JSONObject }.getOrNull()
+    /** Every object that may be the player response, in page order; each is parsed only when asked for. */
+    private fun playerResponses(html: String): Sequence<JSONObject> =
+        generateSequence(html.indexOf(RESPONSE_NAME)) { html.indexOf(RESPONSE_NAME, it + RESPONSE_NAME.length) }
+            .takeWhile { it >= 0 }
+            .flatMap { sequenceOf(quotedValueStart(html, it), html.indexOf('{', it)) }
+            .filter { it >= 0 }
+            .distinct()
+            .mapNotNull { parseResponse(html, it) }
+
+    // The name may stand bare or as window["name"], so a quote and a bracket can come before the "=".
+    private fun quotedValueStart(html: String, at: Int): Int {
+        var i = at + RESPONSE_NAME.length
+        while (i < html.length && (html[i] in "\"']" || html[i].isWhitespace())) i++
+        if (i == html.length || html[i] != '=') return -1
+        i++
+        while (i < html.length && html[i].isWhitespace()) i++
+        return if (i < html.length && html[i] in "\"'") i else -1
+    }
+
+    private fun parseResponse(html: String, start: Int): JSONObject? = runCatching {
+        val json = if (html[start] == '{') html.substring(start) else scriptString(html, start)
+        JSONTokener(json).nextValue() as? JSONObject
+    }.getOrNull()
+
+    /** The text of the script string whose opening quote is at [start]; throws on a malformed escape. */
+    private fun scriptString(html: String, start: Int): String = buildString {
+        val quote = html[start]
+        var i = start + 1
+        while (i < html.length && html[i] != quote) {
+            if (html[i] != '\\') {
+                append(html[i++])
+                continue
+            }
+            val kind = html[i + 1]
+            val digits = when (kind) { 'x' -> 2; 'u' -> 4; else -> 0 }
+            val char = if (digits > 0) html.substring(i + 2, i + 2 + digits).toInt(16).toChar() else SIMPLE_ESCAPES[kind] ?: kind
+            append(char)
+            i += 2 + digits
+        }
     }
 
     private companion object {
+        const val RESPONSE_NAME = "ytInitialPlayerResponse"
+        // Any other escaped character stands for itself.
+        val SIMPLE_ESCAPES = mapOf('n' to '\n', 'r' to '\r', 't' to '\t', 'b' to '\b', 'f' to '\u000C')
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
     }
 }
